A bid on the choice-pana form can be placed on the wrong market or lost. When the form is started for a second market, it keeps the first market's bids, forced CLOSE session and batch id, and the requests a running submit has yet to send go to the new market. Adding pannas while a submit runs unlocks a second submit, and those pannas vanish unsent when the first one succeeds. Each bid should go only to the market it was entered for, starting another market should give an empty form, and a successful submit should remove only the bids it placed.

The form lives in one ChoicePanaUiState, but three operations that can overlap work on it: start changes the market, addBids changes the list, and submit runs a coroutine that takes as long as its requests take. The present code treats these as if they happened strictly one after the other, for a single market. Every symptom in the task comes from that assumption.

I take start first. It returns early for the same market, so a call with a different market is clearly a case it expects. For such a call it only overwrites marketId and launches a new market state check. The bids stay in the list, although they were entered for the market being left. The session has a similar problem: the check only ever switches to CLOSE, so once one market has set canBetOpen to false, the next market inherits that even when its own open session is still running. The batch id of a failed batch is carried over in the same way.

There is also a reply that comes too late. If start is called for market 5 and then for market 7 before the first reply arrives, the reply for market 5 is still applied. When it says that the open session is over, market 7 is forced to CLOSE on the strength of another market's state. Cancelling the first coroutine is a possible remedy, but it depends on how apiCall treats cancellation, which I would have to check. Comparing the requested market with the current one after the call returns is simpler and does not depend on that.

The repository reads the market through its lambda on every call. That is right for a market set after construction, but wrong during a batch. placeBets sends one request per panna kind, so a change of market between two requests sends the first group to one market and the second group to another. I therefore keep the market of the running batch in its own field, and the lambda prefers that field over marketId. BetRepository keeps its constructor and its placeBet signature, so placeBets does not have to change. Only the KDoc about when the market is read needs correcting.

The submit guard depends on batchProcessState being BatchState.SUBMITTING, which placeBets writes when it begins. addBids sets that same field to null whenever the points and digits are valid, in order to drop the last result. During a running batch this removes the marker, so submit accepts a second call whose snapshot still contains the bids already being placed. Whether the server recognises the repeat by its batch id is not something this class should rely on. addBids should drop a finished result but keep the running marker, and the same rule applies when start empties the form.

The third fault is at the end of submit. After a BetSuccessEvent it replaces the bids with an empty list, whatever the list holds by then. Suppose the list holds 123 with 10 points, submit starts, and the user adds 124 with 10 points before the reply. Today the marker becomes null and the list becomes 123 and 124. Once the batch succeeds, the list is empty, although 124 was never in the snapshot that was sent. With the new code the marker stays at SUBMITTING, and after success the list still holds 124, ready for the next submit.

Removing placed bids by number looks natural, because addBids already uses the number to skip duplicates. It fails when the market changes during the batch, though. If 123 is being placed for market 5 and the user enters 123 again for market 7, the success for market 5 would remove the bid for market 7. I compare instances instead. The snapshot and the list share the same ChoiceBid objects, since addBids builds the new list from the old one plus new objects, and a bid entered later is always a different object. This also covers going from market 5 to 7 and back to 5, which a comparison of market ids would miss.

For the change of market, take start(5), one bid on 123, then start(7) and submit. Under the present lines the list still holds 123 and the request carries market 7. Under the new lines start(7) leaves an empty list, and submit returns at its first check. The first call to start is different: marketId is still -1 then, so nothing is reset, and a session or bid set before that call survives as it does today.

Emptying the form means building a new ChoicePanaUiState with the same game date and the running marker, if there is one. I prefer this to a copy that lists the fields to clear, because a field added later then starts from its default without anyone having to remember it. Keeping the date means the comment that it is taken once, when the view model is created, stays true.

One consequence is worth accepting openly. If the market changes while a batch is running and that batch then fails, its bids are no longer in the list, so they cannot be retried from the new form. The alternative is to keep them, and then the retry would place them on the wrong market, which is the very fault I am removing. The result of the batch still reaches the state through placeBets, so the failure is probably still shown.

The market of the batch has to be released on every way out of placeBets, including an exception or cancellation, so I clear it in a finally block. Otherwise the lambda would keep giving an old market until the next submit. I read the market in submit itself, next to the snapshot of the state, so that both describe the same moment.

The tests should use a fake ApiService whose replies can be held back. They should pin down that start for a second market empties the list and restores the default session, that a late reply for the first market changes nothing, and that all requests of one batch carry the market it began with. They should also check that addBids during a batch leaves SUBMITTING in place, that only the placed bids disappear on success, and that after a failure on the same market the bids stay for a retry.

@@ -1,9 +1,10 @@
 /*
  * Collects choice-pana bids for one market and sends them to the server. ChoicePanaViewModel keeps
- * the form in a StateFlow: start fixes the market and may force the CLOSE session, and addBids
- * turns three digit groups into pannas through BetRules.choicePannas. submit hands a snapshot of
- * the state and the view model itself to placeBets. BetRepository wraps one group's bids in a
- * single PlaceBetsRequest carrying the batch id and the game date.
+ * the form in a StateFlow: start sets the market, empties the form when it replaces another market
+ * and may force the CLOSE session, and addBids turns three digit groups into pannas through
+ * BetRules.choicePannas. submit hands a snapshot of the state and the view model itself to
+ * placeBets, and the whole batch goes to the market it began with. BetRepository wraps one group's
+ * bids in a single PlaceBetsRequest carrying the batch id and the game date.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
@@ -36,8 +37,8 @@
 class BetRepository(private val apiService: ApiService, private val marketId: () -> Long) {
     /**
      * marketId is read through the lambda on each call, so the market set by start after
-     * construction is used; before start it is -1. group becomes the request's gameType, and kind
-     * stays MARKET.
+     * construction is used; before start it is -1. While a submit runs, the lambda gives the market
+     * that submit began with. group becomes the request's gameType, and kind stays MARKET.
      */
     suspend fun placeBet(batchId: String, gameDate: String, session: String, group: String, bids: List<BidEntry>): ApiResult<PlaceBetsResponse> =
         apiCall { apiService.placeBets(PlaceBetsRequest(marketId(), group, session, bids, batchId, gameDate)) }
@@ -55,7 +56,12 @@
     private val _uiState = MutableStateFlow(ChoicePanaUiState(gameDate = LocalDate.now().toString()))
     val uiState: StateFlow<ChoicePanaUiState> = _uiState.asStateFlow()
     private var marketId = -1L
-    val repository = BetRepository(apiService) { marketId }
+    /**
+     * The market of the running submit, null when none is running. It keeps all requests of a batch
+     * on one market when start changes marketId between two of them.
+     */
+    private var batchMarketId: Long? = null
+    val repository = BetRepository(apiService) { batchMarketId ?: marketId }
 
     fun currentUiState(): ChoicePanaUiState = _uiState.value
 
@@ -66,9 +72,14 @@
     fun start(marketId: Long) {
         // Repeat calls for the same market return here, so the state check runs once per market.
         if (marketId == this.marketId) return
+        // The bids, the session and the batch id belong to the market being left. Before the first
+        // start there is no such market, and the form stays as it is.
+        if (this.marketId != -1L) _uiState.update { emptyForm(it) }
         this.marketId = marketId
         viewModelScope.launch {
             val state = apiCall { apiService.getMarketState(marketId) }
+            // A late reply for a market that has been left says nothing about the current one.
+            if (marketId != this@ChoicePanaViewModel.marketId) return@launch
             // Only a successful reply saying the open session is over switches to CLOSE; a failed
             // call leaves the session as it was.
             if (state is ResultSuccess && !state.data.canBetOpen) _uiState.update { it.copy(canBetOpen = false, session = "CLOSE") }
@@ -77,7 +88,21 @@
 
     fun setSession(session: String) = _uiState.update { it.copy(session = session) }
 
-    /** Adds the pannas made of one digit from each place's digits, each with the points. */
+    /** The batch state if a submit is running, otherwise null, which drops a finished result. */
+    private fun runningBatch(state: ChoicePanaUiState) =
+        state.batchProcessState.takeIf { it == BatchState.SUBMITTING }
+
+    /**
+     * The form for another market: everything but the game date starts from its default. A running
+     * submit stays marked, so that no second one can begin before it ends.
+     */
+    private fun emptyForm(state: ChoicePanaUiState) =
+        ChoicePanaUiState(gameDate = state.gameDate, batchProcessState = runningBatch(state))
+
+    /**
+     * Adds the pannas made of one digit from each place's digits, each with the points. Pannas added
+     * while a submit is running are not part of it and wait in the list for the next one.
+     */
     fun addBids(left: String, middle: String, right: String, points: String) {
         // Points must parse as a positive whole number: "25" passes, while "25.5" or "0" gives the
         // points message, which is checked before the pannas.
@@ -92,24 +117,35 @@
                     // twice keeps the first points: with 123 listed, a new set of 123 and 124 adds
                     // only 124.
                     val added = pannas.filter { (_, p) -> state.bids.none { it.number == p } }.map { (g, p) -> ChoiceBid(g, p, amount.toDouble()) }
-                    // Clearing batchProcessState drops the last submit result once the list
-                    // changes.
-                    state.copy(bids = state.bids + added, message = null, batchProcessState = null)
+                    // The last submit result is dropped once the list changes, but a running
+                    // submit stays marked as running.
+                    state.copy(bids = state.bids + added, message = null, batchProcessState = runningBatch(state))
                 }
             }
         }
     }
 
-    /** Places the bids (a retry after a failure reuses the batch id); once placed the list is cleared. */
+    /** Places the bids (a retry after a failure reuses the batch id); once placed they leave the list. */
     fun submit() {
         val state = currentUiState()
         // An empty list or a submit that is already running is ignored.
         if (state.bids.isEmpty() || state.batchProcessState == BatchState.SUBMITTING) return
+        val submitMarketId = marketId
         viewModelScope.launch {
-            placeBets(state, this@ChoicePanaViewModel)
-            // The list is cleared only when the batch state is BetSuccessEvent after placeBets
-            // returns; otherwise the bids stay for a retry.
-            if (currentUiState().batchProcessState is BetSuccessEvent) _uiState.update { it.copy(bids = emptyList()) }
+            batchMarketId = submitMarketId
+            try {
+                placeBets(state, this@ChoicePanaViewModel)
+            } finally {
+                batchMarketId = null
+            }
+            // Bids are removed only when the batch state is BetSuccessEvent after placeBets
+            // returns; otherwise they stay for a retry. They are compared by instance, because the
+            // same number may have been entered for another market in the meantime.
+            if (currentUiState().batchProcessState is BetSuccessEvent) {
+                _uiState.update { current ->
+                    current.copy(bids = current.bids.filter { bid -> state.bids.none { it === bid } })
+                }
+            }
         }
     }
 }
